When scaling factors are taken from the shot and receiver tables, any trace whose source or receiver ID is missing from those tables is silently passed over. It keeps whatever scalars were already in its header, and those still drive its final scale factor and polarity. The result looks valid but did not come from the tables. Callers should be able to ask that such unmatched traces get a zero scale factor and normal polarity instead, so they are easy to spot downstream. Existing calls should behave exactly as they do today.

`applyScalingFactors` works in two passes. When `lookup` is true, the first pass reads each trace's source and receiver IDs. It looks them up in `shotKeyId` and `receiverKeyId` and copies the matching table values into the source and receiver scalar headers. If either ID is missing from its map, the loop simply `continue`s. The second pass then runs over every trace regardless. It reads the two scalar headers with `getInt`, multiplies them, flips the sign if the polarity flag is set, sets the data polarity from the sign, and writes the product into header `k`.

So an unmatched trace is not really skipped. It goes through the second pass with whatever scalars its header held before the call. Say the source ID is absent from the shot map and the headers already hold 2 and 3. The trace ends up with 6 in `k` and polarity 1, as if the lookup had worked. If the stale headers hold -1 and 4, it gets -4 and reversed polarity. Nothing marks the trace as unmatched, so nothing downstream can tell it apart from a properly scaled one.

I want an opt-in way to neutralise these traces. The current two-argument signature must keep its exact behaviour, because other code probably calls it. I'll keep that signature and have it delegate to a new three-argument version with the option off. The `try`/`ExceptionMonitor.add`/rethrow structure stays in the full version only, so an exception is still recorded once and rethrown as before.

To carry the information from the first pass to the second, I'll allocate a `boolean[]` sized to `ensemble.traceCount()` just before the `if (lookup)` block. When `lookup` is false, the array stays all false and the second pass is unchanged. In the lookup loop, the two separate `continue` checks become one combined check. It records `unmatched[traceIndex] = zeroUnmatched` before continuing. With the option off, that writes false, so behaviour is identical to today. With it on, the trace is flagged.

In the second pass, a flagged trace writes 0.0 into the source scalar, the receiver scalar and `k`, sets polarity to 1, and skips the normal computation. I thought about just zeroing the two scalar headers in the first pass and letting the existing code run. But then the product 0 falls into the `else` branch of `sf > 0` and sets polarity to -1. A dead trace would get a polarity reversal it was never meant to have. Handling the flag explicitly avoids that, and it also ignores the polarity-reversal flag for those traces, which is right because there is no real scale factor to invert.

The array is indexed by `traceIndex` in both loops, and both run from 0 to `ensemble.traceCount()`. The sizes agree as long as the ensemble isn't resized in between, and nothing in the method does that. An ensemble with zero traces gives an empty array, and neither loop touches it. A trace where both IDs are missing is flagged once, the same as a trace missing only one of them. Zeroing the scalar headers also matters: any later step that reads the per-side scalars sees the same zero as `k` instead of the stale values.

With the option on, the first example trace (source ID missing, headers 2 and 3) ends with 0 in both scalar headers and in `k`, and polarity 1. The -1 and 4 case gives the same result instead of -4 with reversed polarity. With the option off, or through the old signature, both traces still get 6/polarity 1 and -4/polarity -1.

A test should build a small ensemble with one matched and one unmatched trace and run the lookup path three ways: the old signature, the new one with false, and the new one with true. The matched trace must get the same `k` and polarity in all three runs. The unmatched trace must keep its header-derived values in the first two and get zeros and polarity 1 in the third. A fourth case should call with `lookup` false and the option true, and show no difference from today, since nothing can be flagged without the table pass.

@@ -357,6 +357,10 @@
     }
 
     public static void applyScalingFactors(Ensemble ensemble, boolean lookup) throws Exception {
+        applyScalingFactors(ensemble, lookup, false);
+    }
+
+    public static void applyScalingFactors(Ensemble ensemble, boolean lookup, boolean zeroUnmatched) throws Exception {
         try {
             int sourceScalar, receiverScalar;
             int receiverId;
@@ -397,6 +401,10 @@
 
             int k = ensemble.dictionary().addEntry(headerKeys[23], headerKeys[8], DataType.Float);
 
+            // Traces whose source or receiver is missing from the lookup tables
+
+            boolean[] unmatched = new boolean[ensemble.traceCount()];
+
             if (lookup) {
 
                 Table_Abstract shotTable = refractionContext.shotTable();
@@ -416,13 +424,9 @@
                     sourceId = trace.header().getInt(shotKeyColumn);
                     receiverId = trace.header().getInt(receiverKeyColumn);
 
-                    if (!shotKeyId.containsKey(sourceId)) {
-
-                        continue;
-
-                    }
-
-                    if (!receiverKeyId.containsKey(receiverId)) {
+                    if (!shotKeyId.containsKey(sourceId) || !receiverKeyId.containsKey(receiverId)) {
+
+                        unmatched[traceIndex] = zeroUnmatched;
 
                         continue;
 
@@ -445,6 +449,19 @@
 
                 EnsembleTrace trace = ensemble.trace(traceIndex);
 
+                // Unmatched traces get a zero scale factor when requested
+
+                if (unmatched[traceIndex]) {
+
+                    trace.header().putDouble(sourceScalar, 0.0);
+                    trace.header().putDouble(receiverScalar, 0.0);
+                    trace.header().putDouble(k, 0.0);
+                    trace.data().setPolarity(1);
+
+                    continue;
+
+                }
+
                 // Polarity reversal change sign
 
                 boolean signChange = false;
